A match row can say that a match has not started yet, but not how soon it will start. Screens that want to show a countdown need the whole minutes left until the start, by the server clock, without changing the existing live status.

The row works out its live status on each call from startTime and endTime against the server clock. With a start of 20:00 and an end of 22:00, a server time of 19:30 gives "0". So does any earlier moment, so a match half an hour away and one two days away look the same. A screen that wants to show the time left has to take the startTime text, parse it and find the right clock itself. If it uses the device clock, its countdown can disagree with the status on the same row.

I want the row to answer this itself, through a separate getter that returns a number. Putting the minutes into the status string would break anything that compares it with "0", "1" or "2". A number also leaves the wording to the screen. The getter needs only startTime, so a missing endTime does not stop it. It stays off the interface, because adding it there would oblige any other implementer to supply it; a caller therefore needs the concrete type.

Rounding needs care. Plain division would turn the last thirty seconds into 0, which reads as already started, so I round up. With a start of 20:00, 19:30 gives 30 and 19:59:30 gives 1. From 20:00 onwards the result is 0. A null startTime gives -1, so an unknown start is not mistaken for one that has passed. Text that the date parser cannot handle gets no special treatment here and probably fails inside the parsing call.

Tests should pin those two values, the exact start, a moment after it, and the null case, with the server time held fixed. The presenter that builds hot list rows copies endTime from the section info; whether it fills startTime as well still has to be checked before a screen relies on the countdown. The overview comment at the top describes how the clock is used, so it should mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * List row for a head-to-head match with commentary sections, exposing flat match and team fields
  * through VsItemData. Live status is computed per call from startTime and endTime against the
- * server clock. The recommendation value, icon and commentator label are derived from flags, list
+ * server clock; the minutes left before the start use startTime alone against the same clock.
+ * The recommendation value, icon and commentator label are derived from flags, list
  * and commentators. id and matchId are separate fields with separate getters, so whichever a
  * caller reads must be filled.
  */
@@ -169,6 +170,25 @@
 
     public String getBeforeVideoFlag() {
         return beforeVideoFlag;
+    }
+
+    /**
+     * Whole minutes until startTime by the server clock, rounded up, so a match that has not begun
+     * never gives 0. Gives 0 from startTime on and -1 when startTime is null. With start 20:00, a
+     * server time of 19:30 gives 30 and 19:59:30 gives 1.
+     */
+    public long getMinutesToStart() {
+        if (startTime == null) {
+            return -1;
+        }
+        long lCurrentTime = ServerTime.getInstance().getCurrentServerTime();
+        long lStartTime = DateUtil.parseDateAuto(startTime).getTime();
+        if (lCurrentTime >= lStartTime) {
+            return 0;
+        }
+        //不足一分钟按一分钟计算
+        long lMinute = 60 * 1000;
+        return (lStartTime - lCurrentTime + lMinute - 1) / lMinute;
     }
 
     /**
